Listing the comments of one object goes wrong when the object id contains characters that mean something in a URL. An id with a slash, question mark, hash or stray percent sign changes the shape of the address, so the server is asked about a different object, or the paging parameters are lost. The filter of the list that takes both a maximum comment id and a page number breaks in the same way on an ampersand, hash or space. Such values should reach the server whole. Ids and filters that already work, including ones callers have percent-encoded themselves, must be sent exactly as today.

Four methods ask for the comments of one object: the list with both an upper and a lower comment id, the two paged lists, and the featured list that ends in a sort plugin. Each builds the same prefix by hand, list, toobj, bizType and objectId, and each appends objectId exactly as it arrives. That is harmless for a number or a UUID, but the parameter is a plain String, and nothing in these lines restricts what an object id may look like.

The cause is that a raw value is pasted into a place where some characters are syntax. Take the paged list without maxCmtId, with bizType news, objectId a/b?c#d, page 1 and limit 20. Today the text after the base path is /list/toobj/news/a/b?c#d?page=1&size=20 and then the count flag. The path stops at b, the query is just c, and everything from the hash on is a fragment, which an HTTP client normally does not send. The server sees neither the real id nor the page.

The same flaw sits in the select value of the paged list that takes maxCmtId. There select is appended as given, while its sibling without maxCmtId passes it through Uri.encode. With select equal to name eq 'a&b', the present query ends in $select=name eq 'a&b', so the filter is cut at the ampersand, a stray parameter called b' appears, and bare spaces sit in the address. Since the two methods disagree about one parameter, I treat this as part of the same problem.

The obvious repair is to call plain Uri.encode everywhere, as the sibling does. I decide against it because of what callers may already be doing. These two spots have never escaped anything, so a caller who ran into the problem has probably learnt to escape the value before passing it. Plain Uri.encode turns the percent sign of a%2Fb into %25, giving a%252Fb, and a call that works today starts asking for the wrong object. That has to keep working, so existing escapes must pass through untouched.

Uri.encode also has a form that takes a set of extra characters to leave alone, and that fits well. I put the percent sign in that set, together with the characters that are legal in the position concerned. For a path segment those are the dollar sign, ampersand, plus, comma, semicolon, equals, colon and at sign. An id such as forum:42 therefore stays forum:42 rather than becoming forum%3A42. The two spellings probably mean the same to the server, but leaving the text alone means I do not have to rely on that.

Leaving every percent sign alone would still let a malformed address through. An id like 100% is not an escape of anything, and right before the query it produces 100%?page=1, which a strict parser rejects. So after encoding I turn any percent sign that is not followed by two hexadecimal digits into %25. Escapes written by Uri.encode always carry two digits, so this second step only touches stray signs that came from the caller. The id 100% becomes 100%25, and a%2Fb stays a%2Fb.

One ambiguity remains and cannot be settled from the string alone. An object whose raw id really contains the text %20 looks the same as an id with an escaped space. I keep today's reading, in which it is taken as an escape, because the alternative breaks callers who encode for themselves. The comment on the helper should state this rule so that nobody has to rediscover it.

The query value needs a slightly different set. Slash and question mark are legal inside a query, so they stay, while the ampersand must be escaped because it separates parameters. I also leave the plus sign alone: a caller who prepared the filter with a form encoder has pluses standing for spaces, and escaping them would change the meaning. With these sets the first example gives /list/toobj/news/a%2Fb%3Fc%23d?page=1&size=20, and the filter example ends in $select=name%20eq%20'a%26b'.

The prefix is repeated four times, so I would rather build it in one private method than insert the same call four times. That method returns a StringBuilder ending in the object id, and each caller goes on with its own query or with the sort segment. The parameter names, their order and their values otherwise stay as they are. The resulting builder still goes to VirtualOrgHelper.addVirtualOrg as before. That helper probably looks for a question mark to decide how to attach its own parameters, in which case an escaped id helps it too.

Null needs a moment's care. Appending a null objectId to a StringBuilder writes the text null today, whereas Uri.encode returns null for null and the following replaceAll would fail. Wrapping the value in String.valueOf keeps the present outcome. The select value only reaches the helper after the TextUtils.isEmpty check, so it is never null there, and an empty filter still adds no parameter.

I leave bizType and irtType as they are. Both are probably short fixed codes agreed with the server, not free text, and widening the change to them brings no clear gain. The sibling's full Uri.encode of select also stays, because its callers rely on passing raw text, percent signs included. Two comments do need mending, though: the one saying that select is appended unencoded, and the one saying that the path is appended as given.

A test should capture the address handed to the get call and compare it as text. It should pin a plain id such as 42 and a legal one such as forum:42 as unchanged, a/b?c#d as one escaped segment in all four methods, a%2Fb as not escaped twice, and 100% as 100%25. For the filter it should cover an ampersand, a space, a plain comma-separated value that stays as it is, and an empty value that adds nothing. Uri belongs to the Android platform, so such a test has to run where the real class is available, not against an empty stub.

@@ -38,6 +38,16 @@
 public class CmtIrtCommentDao extends RestDao<CmtIrtPostComment> {
 
     /**
+     * Characters besides those Uri.encode always keeps that are legal inside one path segment.
+     */
+    private static final String PATH_SEGMENT_CHARS = "$&+,;=:@";
+
+    /**
+     * The same for a query value; '&' is missing because it would start the next parameter.
+     */
+    private static final String QUERY_VALUE_CHARS = "$+,;=:@/?";
+
+    /**
      * Set only by the constructors and never changed, so every request from one instance carries
      * the same pair of org ids into VirtualOrgHelper.addVirtualOrg.
      */
@@ -56,9 +66,38 @@
 
     @Override
     protected String getResourceUri() {
-        // Every method copies this base path into a new StringBuilder or passes it straight on, so
-        // the returned value itself is never altered.
+        // Callers copy this base path into a new StringBuilder or pass it straight on, so the
+        // returned value itself is never altered.
         return CmtIrtRequireUrl.COMMENT;
+    }
+
+    /**
+     * 拼接单个对象评论列表的路径
+     * @param bizType 业务类型
+     * @param objectId 被评论对象id
+     * @return StringBuilder 以对象id结尾的路径
+     */
+    private StringBuilder buildObjectListPath(String bizType, String objectId) {
+        StringBuilder sb = new StringBuilder(getResourceUri());
+        // objectId is escaped so that it always stays a single path segment.
+        sb.append("/").append("list")
+                .append("/").append("toobj")
+                .append("/").append(bizType)
+                .append("/").append(escape(objectId, PATH_SEGMENT_CHARS));
+        return sb;
+    }
+
+    /**
+     * 编码参数值，保留调用者已编码的部分
+     * @param value 参数值
+     * @param allowed 不需要编码的字符
+     * @return String 编码后的值
+     */
+    private static String escape(String value, String allowed) {
+        // A '%' followed by two hex digits is taken as an escape the caller already made and is
+        // kept; any other '%' is escaped. String.valueOf keeps a null value as the text "null".
+        String escaped = Uri.encode(String.valueOf(value), allowed + "%");
+        return escaped.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
     }
 
     /**
@@ -165,12 +204,8 @@
         // sequence, this yields
         // COMMENT/list/toobj/news/42?max_cmt_id=0&min_cmt_id=0&$limit=20&$count=true&sequence=desc.
         // The sequence value is appended below.
-        StringBuilder sb = new StringBuilder(getResourceUri());
-        sb.append("/").append("list")
-                .append("/").append("toobj")
-                .append("/").append(bizType)
-                .append("/").append(objectId)
-                .append("?")
+        StringBuilder sb = buildObjectListPath(bizType, objectId);
+        sb.append("?")
                 .append("max_cmt_id").append("=").append(maxCmtId)
                 .append("&").append("min_cmt_id").append("=").append(minCmtId)
                 .append("&").append("$limit").append("=").append(limit)
@@ -207,21 +242,17 @@
                 int page, int limit, boolean isNeedCount, String select) throws DaoException {
         long startTime = System.currentTimeMillis();
 
-        StringBuilder sb = new StringBuilder(getResourceUri());
+        StringBuilder sb = buildObjectListPath(bizType, objectId);
         // This variant pages with both max_cmt_id and page, and it uses $limit for the page size.
-        sb.append("/").append("list")
-                .append("/").append("toobj")
-                .append("/").append(bizType)
-                .append("/").append(objectId)
-                .append("?")
+        sb.append("?")
                 .append("max_cmt_id").append("=").append(maxCmtId)
                 .append("&").append("page").append("=").append(page)
                 .append("&").append("$limit").append("=").append(limit)
                 .append("&").append("$count").append("=").append(isNeedCount);
-        // select is optional and is appended unencoded, unlike the overload without maxCmtId,
-        // which runs it through Uri.encode.
+        // select is optional. Escapes already present in it are kept, unlike the overload without
+        // maxCmtId, which expects raw text and escapes every '%' as well.
         if (!TextUtils.isEmpty(select)) {
-	        sb.append("&").append("$select").append("=").append(select);
+            sb.append("&").append("$select").append("=").append(escape(select, QUERY_VALUE_CHARS));
         }
 
         String uri = VirtualOrgHelper.addVirtualOrg(sb, orgId, virtualOrgId);
@@ -246,21 +277,17 @@
                                                int page, int limit, boolean isNeedCount, String select) throws DaoException {
         long startTime = System.currentTimeMillis();
 
-        StringBuilder sb = new StringBuilder(getResourceUri());
+        StringBuilder sb = buildObjectListPath(bizType, objectId);
         // This variant names the page size "size" instead of "$limit" and sends no max_cmt_id. The
         // boolean and ints are appended through their String.valueOf text.
-        sb.append("/").append("list")
-                .append("/").append("toobj")
-                .append("/").append(bizType)
-                .append("/").append(objectId)
-                .append("?")
+        sb.append("?")
                 .append("page").append("=").append(page)
                 .append("&").append("size").append("=").append(limit)
                 .append("&").append("$count").append("=").append(isNeedCount);
         if (!TextUtils.isEmpty(select)) {
             // Uri.encode escapes characters such as spaces, '&' and '=' in select so they cannot
-            // split or end the query string. The path and the other parameters are still appended
-            // as given.
+            // split or end the query string. Here select must be raw text, since a '%' in it is
+            // escaped too.
             sb.append("&").append("$select").append("=").append(Uri.encode(select));
         }
 
@@ -439,14 +466,10 @@
     public CmtIrtPraiseCommentList getObjectCommentListByPraise( String bizType, String objectId, String irtType) throws DaoException {
         long startTime = System.currentTimeMillis();
 
-        StringBuilder sb = new StringBuilder(getResourceUri());
+        StringBuilder sb = buildObjectListPath(bizType, objectId);
         // All parameters go in the path as COMMENT/list/toobj/{bizType}/{objectId}/sort/{irtType},
         // and no query string is added.
-        sb.append("/").append("list")
-                .append("/").append("toobj")
-                .append("/").append(bizType)
-                .append("/").append(objectId)
-                .append("/").append("sort")
+        sb.append("/").append("sort")
                 .append("/").append(irtType);
 
         String uri = VirtualOrgHelper.addVirtualOrg(sb, orgId, virtualOrgId);
